All three hooks in the forwarder branch on the host kind with a switch that has one case and a default. Inside them, nested null checks repeat `return null` or `return false` at every level. This makes the two host paths hard to follow and hard to compare. The hooks should read as plain early-return branches with the same results for both hosts, so the fall-through conditions are obvious at a glance.

Today `getPopup` switches on `kind`, with `case 0` for the action item and `default` for the overflow button. Inside the action item case there is an `if (popupCallback != null)` block. Inside that is an `if (popupHelper != null)` block. Each level ends in its own `return null`, so one idea ("any missing link gives null") is spelled out twice. The overflow branch repeats the same null-or-popup test with the condition inverted. `onForwardingStarted` has the same shape: a switch, then a nested success test followed by `if (popup != null && popup.isShowing()) return true; return false;`, which is just a boolean expression written as two returns. `onForwardingStopped` switches on `case 1` with `default` delegating to the superclass, so a reader has to notice that the overflow case sits first there and last in the other two methods.

A switch with a single case and a default is an `if`/`else` in disguise. It also adds a level of indentation to every line of real logic. I want each method to say what it means. In `getPopup`, both branches only decide which `MenuPopupHelper` to read: `mActionButtonPopup` through the callback's presenter, or `mOverflowPopup` on the button's presenter. So the branch can pick the helper, and a single `popupHelper != null ? popupHelper.getPopup() : null` can finish both paths. The only early exit left is the null `mPopupCallback`. In `onForwardingStarted` and `onForwardingStopped` I put the short branch first as a guard, so the longer action item or overflow path runs unindented to the end.

I could switch to an enhanced switch or replace the int with a boolean. But `kind` is a public final field that other code may read, so it keeps its type and values. I also keep each method's exact test so behaviour for every possible `kind` is unchanged. `getPopup` and `onForwardingStarted` still treat any non-zero kind as overflow (`kind == 0` and `kind != 0`). `onForwardingStopped` still treats only `kind == 1` as overflow (`kind != 1` delegates to super). This keeps the field comment about non-zero kinds accurate as it stands.

Short-circuit order matters in `onForwardingStarted`. The original calls `invokeItem` only when `mItemInvoker` is non-null, and calls `getPopup` only after a successful invoke. The new guard `itemInvoker == null || !itemInvoker.invokeItem(itemView.mItemData)` keeps both: a null invoker never reaches `invokeItem`, and a failed invoke returns false before `getPopup` runs. So side effects happen in the same order. The comment about the invoker stays true and moves along with that guard.

Two examples. For an action item whose `mPopupCallback` is set but whose presenter's `mActionButtonPopup` is null, the old code enters both outer blocks and returns the inner null. The new code assigns a null helper and the ternary yields null. For an overflow button whose presenter has `mPostedOpenRunnable` set, `onForwardingStopped` returns false without calling `hideOverflowMenu` in both versions. A test should pin down both cases. It should also check that `onForwardingStarted` on an action item with a null invoker returns false without consulting the popup, and that the overflow start always calls `showOverflowMenu` and returns true.

@@ -38,61 +38,47 @@
 
     @Override
     public final ShowableListMenu getPopup() {
-        switch (this.kind) {
-            case 0:
-                PopupCallback popupCallback = ((ActionMenuItemView) this.view2).mPopupCallback;
-                if (popupCallback != null) {
-                    MenuPopupHelper popupHelper = ((ActionMenuPopupCallback) popupCallback).presenter.mActionButtonPopup;
-                    if (popupHelper != null) {
-                        return popupHelper.getPopup();
-                    }
-                    return null;
-                }
+        MenuPopupHelper popupHelper;
+        if (this.kind == 0) {
+            PopupCallback popupCallback = ((ActionMenuItemView) this.view2).mPopupCallback;
+            if (popupCallback == null) {
                 return null;
-            default:
-                MenuPopupHelper popupHelper2 = ((OverflowMenuButton) this.view2).presenter.mOverflowPopup;
-                if (popupHelper2 == null) {
-                    return null;
-                }
-                return popupHelper2.getPopup();
+            }
+            popupHelper = ((ActionMenuPopupCallback) popupCallback).presenter.mActionButtonPopup;
+        } else {
+            popupHelper = ((OverflowMenuButton) this.view2).presenter.mOverflowPopup;
         }
+        return popupHelper != null ? popupHelper.getPopup() : null;
     }
 
     @Override
     public final boolean onForwardingStarted() {
-        switch (this.kind) {
-            case 0:
-                ActionMenuItemView itemView = (ActionMenuItemView) this.view2;
-                ItemInvoker itemInvoker = itemView.mItemInvoker;
-                // Forwarding starts only if invoking the item succeeded and the action-button
-                // popup is then showing; a missing invoker counts as failure.
-                if (itemInvoker != null && itemInvoker.invokeItem(itemView.mItemData)) {
-                    ShowableListMenu popup = getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            default:
-                ((OverflowMenuButton) this.view2).presenter.showOverflowMenu();
-                return true;
+        if (this.kind != 0) {
+            ((OverflowMenuButton) this.view2).presenter.showOverflowMenu();
+            return true;
         }
+        ActionMenuItemView itemView = (ActionMenuItemView) this.view2;
+        ItemInvoker itemInvoker = itemView.mItemInvoker;
+        // Forwarding starts only if invoking the item succeeded and the action-button
+        // popup is then showing; a missing invoker counts as failure.
+        if (itemInvoker == null || !itemInvoker.invokeItem(itemView.mItemData)) {
+            return false;
+        }
+        ShowableListMenu popup = getPopup();
+        return popup != null && popup.isShowing();
     }
 
     @Override
     public boolean onForwardingStopped() {
-        switch (this.kind) {
-            case 1:
-                ActionMenuPresenter presenter = ((OverflowMenuButton) this.view2).presenter;
-                // While an open runnable is still posted, nothing is hidden and false is returned.
-                if (presenter.mPostedOpenRunnable != null) {
-                    return false;
-                }
-                presenter.hideOverflowMenu();
-                return true;
-            default:
-                return super.onForwardingStopped();
+        if (this.kind != 1) {
+            return super.onForwardingStopped();
         }
+        ActionMenuPresenter presenter = ((OverflowMenuButton) this.view2).presenter;
+        // While an open runnable is still posted, nothing is hidden and false is returned.
+        if (presenter.mPostedOpenRunnable != null) {
+            return false;
+        }
+        presenter.hideOverflowMenu();
+        return true;
     }
 }
